When a request is sent as raw XML, the client reads the terminal ID, reference, API key and message type out of the XML itself, and those header values are used for the reliability steps and recovery actions. Today the values it reads can be wrong. Characters outside the configured character set turn into question marks, and the document's own encoding declaration can stop the parse entirely. A comment or surrounding white space inside a header element also gives the wrong value. The values read from the XML should match what the request actually says, whatever the encoding setting.

When the raw-XML path is taken, getRequestInfo cannot ask a Request object for the header fields, so it parses the XML. It does this in two steps. First it picks a charset name from m_xmlEncoding: "UTF-8" by default, "UTF-16" or "US-ASCII" for those settings. It turns the string into bytes with requestXml.getBytes(charsetName) and wraps them in a ByteArrayInputStream. Then it hands that stream to a DocumentBuilder. For each of CardEaseReference, TerminalID, ApiKey and MessageType it takes the first element with that tag name and reads getNodeValue() of that element's first child node.

The first problem is the round trip through bytes. The string is already decoded text, and String.getBytes does not fail on characters the target charset cannot represent. It replaces them with '?'. With m_xmlEncoding set to US_ASCII, a reference written as "Réf-1" becomes the bytes for "R?f-1", and that is what lands in info.cardEaseReference. The RequestInfo then goes to PerformHead, PerformRequest and PerformPost. So the operation would be announced and reported under a reference that is not the one in the request body, which is still sent unchanged.

There is a second byte-level trap. Once the parser has bytes, it decides how to decode them from a byte order mark or the XML declaration inside the document, not from m_xmlEncoding. If a caller passes XML whose declaration names one encoding while the client is configured for another, the bytes and the declaration disagree. The parser then probably fails outright or misreads the text. The failure is swallowed by the catch-all, which only logs, so every field stays null. A null requestType is then treated as a Kevlar type by isKevlarMessageType. That quietly changes which steps run.

The straightforward cure is not to convert to bytes at all. An InputSource built on a StringReader gives the parser a character stream. A parser reading a character stream uses those characters as they are and ignores any encoding named in the declaration. That removes both the replacement problem and the mismatch in one move. It also makes the charset selection block and the ByteArrayInputStream unnecessary. The IOException branch that wrapped a failed getBytes disappears with them, and it could only ever fire for an unsupported charset name, which these three standard names are not. I keep the throws clause on getRequestInfo as it is, so nothing that calls it has to change.

I considered the other route the code suggests: keep the bytes but pick the charset from the XML declaration, or always use UTF-8. Both still encode and decode a string that is already decoded. Reading the declaration means parsing text by hand before the real parse. Always using UTF-8 still conflicts with a declaration that says UTF-16. The character stream is simpler, and it is the only option where the parser's view of the text is exactly the string the client was given.

The second problem is how the value is pulled out of the element. "First child's node value" is only right when the element holds exactly one text node. With <TerminalID><!-- till 3 -->99970001</TerminalID>, the first child is the comment, and getNodeValue on a comment returns its content. Today terminalId becomes " till 3 " and the real ID is never seen. With a pretty-printed <MessageType> whose text is "Auth" surrounded by a newline and indentation, RequestType.valueOf receives the padded string and throws. The catch leaves requestType null, so the operation is handled as an unknown type instead of Auth.

For this I read the element's getTextContent(). It concatenates all text and CDATA descendants in document order and skips comments and processing instructions. I then trim the result. Header values here are identifiers, such as a terminal ID, a reference, a key or an enum name. Surrounding white space in them only comes from formatting, and trimming makes the raw-XML path agree with what a Request object would report for the same request. An element that is missing, or whose trimmed text is empty, yields null. That matches today's result for an empty element, where there are no children and the field stays unset. The one difference is an element holding only white space. Today it gives that white space as the value; now it gives null, which I think is the honest answer.

Because the same four-step lookup is written out four times, I move it into one private static helper that takes the Document and the tag name. The four blocks collapse into three assignments and a MessageType lookup. This also drops the stray non-short-circuit `children != null & children.getLength()` in the MessageType block. In that spot a null list would have thrown instead of being skipped.

The MessageType handling keeps its current contract. If the text names no RequestType constant, valueOf throws. The outer catch logs and leaves requestType null, and isKevlarMessageType still counts that as a Kevlar type. I keep the comment that explains this next to the valueOf call. The order of lookups is unchanged, with the reference, terminal ID and API key read before the message type. So an unknown message type still leaves those three fields filled in.

Some things stay as they are. The Request-object branch at the top of getRequestInfo is untouched and still returns straight from m_request. The null-XML early return is also untouched. Tag lookup is still document-wide via getElementsByTagName and still takes the first match, so which element is consulted does not change, only how its text is read. m_xmlEncoding continues to govern how the request is written and sent elsewhere. It simply no longer affects header parsing, which never needed it.

I also rewrite the method's doc comment. It currently says each value comes from "the first text child of the first element", and that will no longer be true. I replace the comment on the charset block with one that says why the XML is parsed as characters, so nobody later reintroduces a getBytes call there.

The imports follow the change. ByteArrayInputStream is no longer used anywhere, since it appeared only in this method. StringReader and org.xml.sax.InputSource are needed. IOException stays because the file-writing and certificate-loading code still use it.

A test should go through the raw-XML path, since usingClientRequest is set only by the processRequest variants. It should pin down a few results. With m_xmlEncoding at US_ASCII and a reference of "Réf-1", the parsed reference must be "Réf-1". An XML string whose declaration says UTF-16 must still parse while the client is at its default UTF_8, and yield all four fields. <TerminalID><!-- till 3 -->99970001</TerminalID> must give "99970001". A MessageType of "Auth" padded with a newline and spaces must give RequestType.Auth. An unknown MessageType must still give a null requestType, with the other three fields set.

A CDATA section is worth one case too. A <CardEaseReference> containing a CDATA "A&B" must read as "A&B" under both the old and the new code. That shows that the common single-node case keeps its value.

@@ -13,12 +13,12 @@
 
 import com.tellalix.internal.XMLWriter;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -51,6 +51,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class Client {
 
@@ -437,8 +438,9 @@
 
 	/**
 	 * Collects terminal ID, reference, API key and message type. When usingClientRequest is set
-	 * they come from m_request; otherwise each comes from the first text child of the first
-	 * element with that tag name in the XML.
+	 * they come from m_request; otherwise each comes from the trimmed text of the first element
+	 * with that tag name in the XML, with comments inside the element left out. The XML is parsed
+	 * as the characters given, whatever m_xmlEncoding or the XML declaration say.
 	 */
 	RequestInfo getRequestInfo(String requestXml) throws CardEaseXMLCommunicationException{
 		RequestInfo info = new RequestInfo();
@@ -456,24 +458,11 @@
 			return info;
 		}
 
-		// Encodes with the charset matching m_xmlEncoding, falling back to UTF-8 for any other
-		// value, before handing the bytes to the parser.
-		String charsetName = "UTF-8";
-		if(m_xmlEncoding != XMLEncoding.UTF_8) {
-			if(m_xmlEncoding == XMLEncoding.UTF_16) {
-				charsetName = "UTF-16";
-			}
-			else if(m_xmlEncoding == XMLEncoding.US_ASCII) {
-				charsetName = "US-ASCII";
-			}
-		}
-
-		ByteArrayInputStream inputStream;
-		try {
-			inputStream = new ByteArrayInputStream(requestXml.getBytes(charsetName));
-		} catch (IOException e1) {
-			throw new CardEaseXMLCommunicationException("Unable to send request", e1);
-		}
+		// The XML is already decoded text, so it is parsed from a character stream. Turning it
+		// back into bytes would replace characters the chosen charset cannot hold, and the parser
+		// would then decode those bytes by the document's own declaration, which need not match
+		// m_xmlEncoding.
+		InputSource inputSource = new InputSource(new StringReader(requestXml));
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -482,45 +471,18 @@
 		try {
 
 			db = dbf.newDocumentBuilder();
-			requestDoc = db.parse(inputStream);
-
-			NodeList value;
-			NodeList children;
-
-			value = requestDoc.getElementsByTagName("CardEaseReference");
-			if(value != null && value.getLength() > 0){
-				children = value.item(0).getChildNodes();
-				if(children != null && children.getLength() > 0){
-					info.cardEaseReference = (String)children.item(0).getNodeValue();
-				}
-			}
-
-			value = requestDoc.getElementsByTagName("TerminalID");
-			if(value != null && value.getLength() > 0){
-				children = value.item(0).getChildNodes();
-				if(children != null && children.getLength() > 0 ){
-					info.terminalId = (String)children.item(0).getNodeValue();
-				}
-			}
-
-			value = requestDoc.getElementsByTagName("ApiKey");
-			if(value != null && value.getLength() > 0){
-				children = value.item(0).getChildNodes();
-				if(children != null && children.getLength() > 0 ){
-					info.apiKey = (String)children.item(0).getNodeValue();
-				}
-			}
-
-			value = requestDoc.getElementsByTagName("MessageType");
-			if(value != null && value.getLength() > 0){
-				children = value.item(0).getChildNodes();
-				if(children != null & children.getLength() > 0 ){
-					// valueOf throws for a name outside RequestType; the catch below then leaves
-					// requestType null, which isKevlarMessageType counts as a Kevlar type.
-					info.requestType = RequestType.valueOf((String)children.item(0).getNodeValue());
-				}
-			}
-
+			requestDoc = db.parse(inputSource);
+
+			info.cardEaseReference = getElementText(requestDoc, "CardEaseReference");
+			info.terminalId = getElementText(requestDoc, "TerminalID");
+			info.apiKey = getElementText(requestDoc, "ApiKey");
+
+			String messageType = getElementText(requestDoc, "MessageType");
+			if(messageType != null){
+				// valueOf throws for a name outside RequestType; the catch below then leaves
+				// requestType null, which isKevlarMessageType counts as a Kevlar type.
+				info.requestType = RequestType.valueOf(messageType);
+			}
 
 		} catch(Exception e) {
 
@@ -534,6 +496,27 @@
 
 	}
 	
+	/**
+	 * Returns the text of the first element named tagName anywhere in the document, joining every
+	 * text and CDATA descendant in order and leaving out comments and processing instructions.
+	 * Surrounding white space is trimmed so formatted XML gives the same values as the Request
+	 * object would. Returns null when there is no such element or it holds no text.
+	 */
+	private static String getElementText(Document doc, String tagName) {
+		NodeList value = doc.getElementsByTagName(tagName);
+		if(value == null || value.getLength() == 0){
+			return null;
+		}
+
+		String text = value.item(0).getTextContent();
+		if(text == null){
+			return null;
+		}
+
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	public void setServerURLs(List<ServerURL> serverURLs) {
 		this.m_serverURLs = serverURLs;
 	}
